When a stop's real-time flag has a value the app does not know, it is shown as having no delay status and nothing records it. Make such values diagnosable from the log, without a repeated message for every stop. Mapping results must stay the same.

mapState looks the flag up in statesByName and turns any miss into DelayStatus.None. That fallback covers two different situations. A null flag simply means no value is present, which is ordinary. A non-null flag that misses means the data holds a value this mapper does not understand, perhaps a new one or a known one in different case, since keys match exactly. Both leave as None, so a real delay can look like no information and nothing points to the cause.

The miss branch is the right place to report this, because the raw string is still at hand there; after the return only None remains. I log a warning through java.util.logging, which needs no new dependency and keeps the mapper usable in plain JVM tests. The flag is concatenated into the message instead of being passed as a log parameter, so the text does not depend on a handler doing the substitution. Throwing would be wrong, since one odd flag would then cost the user the whole list of stops.

The mapper runs over whole lists of stops, so one unfamiliar flag could repeat many times in a single response. I therefore remember the flags already reported and warn only the first time each appears. Both the search results and the journey tracker create their own RealTimeMapper, so that memory is static, and it is a synchronized set because mapping probably happens off the main thread. It grows only with distinct unknown flags, which should be few. If the service sends a literal word for "no delay", that word is also reported once; whether it does still has to be checked.

Take the flag "Late", assuming it is not a key: today mapState returns None silently; afterwards it still returns None, with one warning quoting "Late", and a second "Late" adds no message. A null flag returns None with no warning in either case. A test should pin down those return values, the single warning across two calls, and the silence for null. Because the set outlives an instance, each test needs a flag string of its own.

@@ -14,11 +14,24 @@
 import com.raldatra.android.util.date.ZonedInstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RealTimeMapper {
+
+    private static final Logger LOG = Logger.getLogger(RealTimeMapper.class.getName());
+
+    /**
+     * Unrecognised flags that were already logged. Shared by all instances, so each flag is
+     * reported once per process instead of once per stop.
+     */
+    private static final Set<String> reportedStates =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Filled once by the static block before any instance use; keys match exactly, case included,
@@ -111,6 +124,11 @@
         // A null or unrecognised flag falls back to DelayStatus.None, so mapStatus never stores a
         // null state.
         if (status == null) {
+            // A null flag only means that none was given; any other miss is worth a warning.
+            if (state != null && reportedStates.add(state)) {
+                LOG.warning("Unrecognised real-time flag \"" + state
+                        + "\", falling back to DelayStatus.None");
+            }
             status = DelayStatus.None;
         }
         return status;
